Every ACTION_MOVE on an ad text view turns into an "AdContainer.on_touch_moved" message to the container's module, even when the finger has only shifted by a pixel or two. A slow drag or a resting finger therefore sends a steady stream of near-identical messages. The view should accept an optional minimum move distance in pixels. Moves shorter than that distance from the last reported position are consumed but not sent. The default must keep today's behaviour of reporting every move, so views that never set the option behave exactly as before.

Today onTouchEvent masks the action code, builds a payload with view and container coordinates, and sends one message per event. Case 0 sends on_touch_began and returns true. Case 2 sends on_touch_moved for every move with no condition at all. Nothing in the view remembers where the pointer was last reported. The module gets every move the framework delivers, and during a drag that can be dozens per second with tiny deltas. That is the gap: there is no way to thin out the moves that leave the view.

The filtering belongs in this view and not in the module. This view is the one place that sees raw MotionEvents, and each message it skips is one fewer to build and deliver. I want a public int field, moveThreshold, next to the other public configuration fields such as containerOffsetX and alignX. Its unit is pixels in view-local coordinates, the same ints that go into view_x and view_y. The caller that builds these views assigns plain public fields from its parameters, so a field fits its style. It defaults to 0, and any value of zero or less means "report every move". That default leaves existing setups untouched, because nothing sets the field today.

To measure distance I need the last position that was actually sent. Two private ints, lastReportedX and lastReportedY, hold the view-local coordinates. They are set in case 0, when the primary pointer goes down. They are also set in case 2 whenever a move is sent. A suppressed move does not update them. The distance is measured from the last reported point, not from the previous event, so a slow drag made of many sub-threshold steps still produces a message once the pointer has drifted far enough in total. If I compared against the previous event instead, a slow enough drag would never report at all.

The check in case 2 uses squared Euclidean distance against the squared threshold. This avoids a square root, and the threshold then means a radius and not a box. I do the arithmetic in long. A careless caller could set a large threshold, and squaring an int near its limit would overflow and flip the comparison. The comparison is strict: a move exactly moveThreshold away is reported. When a move falls short, case 2 breaks out of the switch without sending. The final return true still consumes the event, so the framework keeps delivering the rest of the gesture. I extend the comment before that return to say that filtered moves are consumed as well.

Here is an example. Take moveThreshold 10 and a down at view (12, 30), which records (12, 30). A move to (15, 34) has dx 3 and dy 4, a squared distance of 25, which is below 100. Today that move sends on_touch_moved; with the option it is consumed silently. A later move to (20, 36) has dx 8 and dy 6, which gives exactly 100. That is not below 100, so it is sent with view (20, 36), and the stored position becomes (20, 36). With moveThreshold left at 0, the guard is skipped, so the same moves each produce a message exactly as now.

Multi-touch needs care, because move messages carry event.getX() and getY(), which read pointer index 0. Case 5 reports a secondary pointer going down at its own index. That pointer is not the one whose moves are reported, so case 5 leaves the stored position alone. Case 6 is subtler. If the pointer at index 0 is the one lifting, the framework renumbers the remaining pointers, and the next move's index 0 is a different finger. Measured against the old finger's position, that first move could be wrongly suppressed or jump. So in case 6, when pointerIndex is 0 and event.getPointerCount() is above 1, I reseed the stored position from pointer 1 of the same event. Pointer 1 is the one that becomes index 0. When a non-primary pointer lifts, nothing changes.

Cases 1 and 3 end the gesture. They need no reset, because the next gesture always starts with case 0, which overwrites the stored position. Case 0 keeps its early return true. I only insert the two assignments before the send, so the began message and the return value stay as they are.

I considered a plain on/off switch for move messages. A distance keeps drags usable while removing jitter, and it degrades to today's behaviour at 0. I also considered throttling by time. But this view has no clock state and the payload carries no timestamps, so a distance in the payload's own units is the more natural knob.

Beyond the field, the class header comment should mention that moves can be thinned. isForThisView, toGravity and the payload keys stay as they are, so no receiver of these messages sees a new or changed field. It only receives fewer move messages when a view opts in.

A test should pin down several cases. With moveThreshold 0, every ACTION_MOVE sends on_touch_moved. With a positive threshold, a move just inside the radius sends nothing and still returns true. A move exactly at the radius is sent. Several small steps whose sum crosses the radius produce one message. After the index-0 pointer lifts in an ACTION_POINTER_UP, the next move is measured from the surviving pointer's position. A very large threshold must also not overflow into reporting small moves.

@@ -2,8 +2,9 @@
  * Reports touches on an ad view as ActionMessages to its container's module, and maps alignment
  * indices to gravity values. Each touch payload carries this view's id and ad session, view-local
  * and container-relative coordinates, and the container's id. Lifting a finger can also make the
- * store's ad for this session the manager's active ad. isForThisView checks incoming messages
- * against the view id, the container id and the session id.
+ * store's ad for this session the manager's active ad. Moves of the primary pointer can be thinned
+ * out with moveThreshold, so small moves are consumed without a message. isForThisView checks
+ * incoming messages against the view id, the container id and the session id.
  */
 package app.ad;
 
@@ -42,6 +43,17 @@
     * read, so it must be non-null before a touch or a match check.
     */
    public AdContainer container;
+   /**
+    * Minimum distance in pixels, in view coordinates, that the primary pointer has to travel from
+    * the last reported position before another on_touch_moved message is sent. Zero or less
+    * reports every move, which is the default.
+    */
+   public int moveThreshold;
+   /**
+    * View-local position of the primary pointer last sent in a began or moved message.
+    */
+   private int lastReportedX;
+   private int lastReportedY;
 
    // Maps an alignment index (0, 1, 2) to an Android gravity value; anything else is centered.
    public static int toGravity(int alignment, boolean horizontal) {
@@ -108,6 +120,8 @@
          CoreUtils.putInteger2(container.containerId, payload, "id");
          switch(action) {
          case 0:
+            this.lastReportedX = touchX;
+            this.lastReportedY = touchY;
             (new ActionMessage(container.moduleId, payload, "AdContainer.on_touch_began")).send();
             return true;
          case 1:
@@ -120,6 +134,17 @@
             (new ActionMessage(container.moduleId, payload, "AdContainer.on_touch_ended")).send();
             break;
          case 2:
+            // Moves closer than moveThreshold to the last reported position are consumed without a
+            // message; the distance is measured from the last sent point so slow drags still report.
+            if(this.moveThreshold > 0) {
+               long dx = touchX - this.lastReportedX;
+               long dy = touchY - this.lastReportedY;
+               if(dx * dx + dy * dy < (long)this.moveThreshold * this.moveThreshold) {
+                  break;
+               }
+            }
+            this.lastReportedX = touchX;
+            this.lastReportedY = touchY;
             (new ActionMessage(container.moduleId, payload, "AdContainer.on_touch_moved")).send();
             break;
          case 3:
@@ -147,6 +172,12 @@
             CoreUtils.putInteger2((int)event.getY(pointerIndex) + this.containerOffsetY, payload, "container_y");
             CoreUtils.putInteger2((int)event.getX(pointerIndex), payload, "view_x");
             CoreUtils.putInteger2((int)event.getY(pointerIndex), payload, "view_y");
+            // When the primary pointer lifts, the next pointer takes index 0, so later moves are
+            // measured from its position.
+            if(pointerIndex == 0 && event.getPointerCount() > 1) {
+               this.lastReportedX = (int)event.getX(1);
+               this.lastReportedY = (int)event.getY(1);
+            }
             if(!container.suppressActiveAd) {
                manager.activeAd = (AdObject)((Map)store.adsBySession).get(this.adSessionId);
             }
@@ -154,7 +185,8 @@
             (new ActionMessage(container.moduleId, payload, "AdContainer.on_touch_ended")).send();
          }
 
-         // Every handled action consumes the event, including those that break out of the switch.
+         // Every handled action consumes the event, including those that break out of the switch
+         // and moves filtered out by moveThreshold.
          return true;
       }
    }
